Base activity: keep the page context in step with what is on screen. Today `tmoPririmex` is evaluated only when the activity resumes, so a page id set while it is already resumed is ignored until the next resume. A fragment with its own page must also overwrite the activity's page id and CTA, and nothing puts them back.

Evaluate the page again whenever it changes on screen, but only the page the user settles on. Let a hosted screen supply its own page id and CTA, which lapse when it is destroyed or gives them up. `setPageId`, `setCurrentPageCta` and `currentPageTitle` must keep working for activities without hosted screens.

The evaluation in `onCreate` sits directly inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block starts on each resume, reads the plain field `pageId` once and passes it to `tmoPririmex.evaluate`. After that call nothing watches the field. `setPageId` only stores the string, so a call made while the activity is resumed has no effect on the evaluation until the activity has been paused and resumed again.

For an activity that is a single page this is good enough. `ScheduleCallActivity` and `MessagingActivity` call `setPageId` right after `super.onCreate`, well before the resumed state, so the first evaluation already sees the right id. The gap appears when the content changes inside a resumed activity, which is the normal case for fragments. `SurveyWebViewFragment`, for example, already reaches its host through a cast to `BaseActivity` to set the toolbar title, so fragments talking to this class is an established pattern.

There is a second half to the problem. The class holds exactly one `pageId` and one `currentPageCta`. A fragment that wants to be the current page has to overwrite both, and both fields are private with no getter for the raw values, so it cannot save and restore them. If I only made `setPageId` trigger an evaluation, the activity would still carry the fragment's id and title after the fragment has gone.

I therefore keep the activity's own values as they are and put a small list of hosted pages on top of them. Each entry holds a `Lifecycle`, a page id and an optional CTA. The last entry is the active page, and when the list is empty the activity's own values apply. Nothing needs restoring, because the activity's own values are never overwritten by a hosted screen.

Tying an entry to a `LifecycleOwner` is better than relying on paired calls, since a forgotten second call would leave a stale page behind. An observer removes the entry on `ON_DESTROY`. A fragment should normally pass its `viewLifecycleOwner`, because a fragment on the back stack loses its view while the fragment itself stays alive. For a screen that is hidden without being destroyed, `clearHostedPage` releases the entry early, and the observer uses the same function, so there is one removal path.

The evaluation needs something it can observe, so the active id goes into a `MutableStateFlow`, which the resumed block collects. A new collector receives the current value first, so every resume still begins with an evaluation of the active id, including the empty string if no id was ever set. I keep that empty case deliberately, because the present code passes the empty string too, and I have no reason to change what `evaluate` receives there. Equal ids are not emitted twice, so setting the same id again while resumed does not cause another evaluation.

I choose `collectLatest` over `collect`. The present code calls `evaluate` from a coroutine that is cancelled on pause, and it probably suspends, possibly for a long time. With `collect`, a long evaluation of the old page would hold back the new one. With `collectLatest`, the evaluation of a page that is no longer active is cancelled, which matches what already happens to it on pause.

There is a trap in `lifecycleScope`: it runs on the immediate main dispatcher, so writing the flow on the main thread can resume the collector inside the call to `setPageId`. When one fragment replaces another, the first entry may be removed before the second is added, and the activity's own page would be evaluated for a moment in between. A `yield()` before `evaluate` posts the work to a later main-thread turn, and a newer id arriving in the same turn cancels it first. The cost is that the evaluation on resume also starts one turn later, and a pause arriving before that turn cancels it. That fits the wish to evaluate only a page the user settles on.

Take an activity that calls `setPageId("account")` in `onCreate` and then shows a fragment with the page `"survey"` while resumed. Under the present lines, resuming evaluates `"account"`, and a call to `setPageId("survey")` from the fragment changes the field but evaluates nothing. After a pause and resume, `"survey"` is evaluated, and it stays the page id even once the fragment has closed. Under the new lines, resuming evaluates `"account"`, registering the hosted page evaluates `"survey"`, and destroying the fragment's view evaluates `"account"` again.

The title has to follow the same rule, otherwise the page id and the title would describe different screens. `currentPageTitle` now picks the CTA of the top hosted page, or `currentPageCta` when there is none. Suppose the activity's CTA has the title `"Account"` and the hosted page has no CTA: the getter returns `""` while that page is on top, not `"Account"`, because borrowing the title of the covered page would be misleading. Without hosted pages the getter reads the same field as before and still falls back to `""`.

A few edge cases shape `showHostedPage`. An owner that is already destroyed is refused, because its `ON_DESTROY` would never arrive and the entry would remain for good. A second call for the same owner replaces its entry in place, so a covered screen that refreshes its data does not jump above the one covering it. Entries are matched by their `Lifecycle` instance rather than by the owner object, since a wrapper may expose the lifecycle of another owner. `setPageId` called under a hosted page updates the activity's own id, which becomes active once the hosted pages are gone.

The owner has to belong to this activity. The observer refers to the activity, so an owner that outlives it, such as a process-wide one, would keep it in memory. I state this in the KDoc rather than guard against it, because the class has no reliable way to tell whose lifecycle it is given.

A test should pin down the existing contract first: one evaluation per resume with the id set in `onCreate`. Beyond that, it should check that a changed id is evaluated without a pause, that an equal id is not, and that swapping two hosted pages in one main-thread turn never evaluates the activity's own page. It should also cover destruction of the owner, the early release, the refusal of a destroyed owner, and the title with and without a hosted CTA.

@@ -2,7 +2,8 @@
  * Abstract base activity that inflates a data-binding layout, binds a view model into it, and
  * builds a toolbar controller during onCreate. Subclasses supply the layout, binding variable,
  * view model, toolbar and toolbar icon. While the activity is resumed, it evaluates TmoPririmex
- * against whatever page id was set most recently.
+ * against the active page id, and again whenever that id changes. The active page is the hosted page
+ * shown last, or the activity's own page when no hosted page is shown.
  */
 package com.valsaro.pr.mytmobile.common
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.valsaro.cardengine.coredata.cta.CeCta
@@ -23,18 +26,38 @@
 import com.valsaro.pr.mytmobile.pririmex.TmoPririmex
 import com.valsaro.pr.mytmobile.toolbar.AppToolbarController
 import com.valsaro.pr.mytmobile.update.TmoAppUpdateRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 
 @Suppress("TooManyFunctions")
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : TMobileAppCompatActivity() {
 
     /**
-     * Stays empty until setPageId is called, and it is read again on each resume.
+     * The activity's own page id. Stays empty until setPageId is called, and it is the active id
+     * only while no hosted page is shown.
      */
     private var pageId: String = ""
 
     private var currentPageCta: CeCta? = null
+
+    /**
+     * Pages of hosted screens that cover the activity's own page, the active one last.
+     */
+    private val hostedPages = mutableListOf<HostedPage>()
+
+    /**
+     * The page id that Pririmex is evaluated against while the activity is resumed.
+     */
+    private val activePageId = MutableStateFlow("")
+
+    private val hostedPageObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearHostedPage(source)
+        }
+    }
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -64,9 +87,12 @@
 
     val currentPageTitle: String?
         get() {
+            // A hosted page decides the title even when it has no CTA of its own.
+            val hostedPage = hostedPages.lastOrNull()
+            val activeCta = if (hostedPage == null) currentPageCta else hostedPage.cta
             // Yields "" when there is no CTA, no payload, or a null or empty title, so the getter
             // never actually returns null.
-            currentPageCta?.ctaPayload?.let {
+            activeCta?.ctaPayload?.let {
                 return if (it.title.isNullOrEmpty())
                     ""
                 else
@@ -77,10 +103,48 @@
 
     fun setPageId(pageId: String) {
         this.pageId = pageId
+        publishActivePageId()
     }
 
     fun setCurrentPageCta(cta: CeCta?) {
         currentPageCta = cta
+    }
+
+    /**
+     * Makes the page of a hosted screen the active one until [owner] is destroyed or
+     * [clearHostedPage] is called. Calling it again for the same owner updates its page in place.
+     *
+     * The owner must belong to this activity. Fragments should pass their viewLifecycleOwner, so
+     * that the page also ends when the fragment goes to the back stack.
+     */
+    fun showHostedPage(owner: LifecycleOwner, pageId: String, cta: CeCta? = null) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its page would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val page = HostedPage(lifecycle, pageId, cta)
+        val index = hostedPages.indexOfFirst { it.lifecycle === lifecycle }
+        if (index >= 0) {
+            hostedPages[index] = page
+        } else {
+            hostedPages.add(page)
+            lifecycle.addObserver(hostedPageObserver)
+        }
+        publishActivePageId()
+    }
+
+    /**
+     * Gives up the page of [owner] early. Does nothing when the owner has no page.
+     */
+    fun clearHostedPage(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        lifecycle.removeObserver(hostedPageObserver)
+        hostedPages.removeAll { it.lifecycle === lifecycle }
+        publishActivePageId()
+    }
+
+    private fun publishActivePageId() {
+        activePageId.value = hostedPages.lastOrNull()?.pageId ?: pageId
     }
 
     fun bindLayout() {
@@ -108,12 +172,19 @@
 
         // Set Pririmex data
         lifecycleScope.launch {
-            // The block restarts on every resume and is cancelled on pause, so evaluate runs once
-            // per resume with the pageId current at that moment.
+            // The block restarts on every resume and is cancelled on pause. Each restart begins
+            // with the active page id, and later changes cancel the evaluation of the old page.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                tmoPririmex.evaluate(this@BaseActivity, pageId)
+                activePageId.collectLatest { activeId ->
+                    // Waits for the next main thread turn, so that a page which is active only
+                    // while one hosted screen replaces another is not evaluated.
+                    yield()
+                    tmoPririmex.evaluate(this@BaseActivity, activeId)
+                }
             }
         }
 
     }
+
+    private class HostedPage(val lifecycle: Lifecycle, val pageId: String, val cta: CeCta?)
 }
